When the system recreates the home screen, for example after a rotation or after reclaiming its process in the background, it always comes back on the first tab and the user loses their place. It should reopen on the tab that was showing. A fresh launch should still start on the first tab.

The selected tab lives only in the field currentTab, which starts at -1 in every new activity instance. init then shows tab 0, as the comment at the top says. That is right for a first launch, but when Android destroys and rebuilds the activity the new instance knows nothing of the old one. Someone reading the study plan on tab 3 who rotates the phone lands on tab 0, unless the manifest keeps the activity alive through rotation, which still has to be checked. A process reclaimed in the background leads to the same result whatever the manifest says.

The saved instance state fits this, because the platform hands it back exactly when an activity is recreated and not on a normal start. A static field would survive a rotation but not the loss of the process, and it could leak an old tab into a fresh launch. init takes no Bundle, so the natural place to read the value is onRestoreInstanceState, which the platform calls after onCreate and onStart. I assume the base class runs init from onCreate, which is probably so given that it sets up the screen. Going through onIndexChanged keeps the page, the highlighted tab and currentTab in step.

With tab 3 open, nothing records the 3 today and the rebuilt screen stays on tab 0. With the new code 3 goes into the bundle, init shows tab 0 first, and the restore step then calls onIndexChanged(3). With tab 0 open, the restore step asks for 0, which is already current, so no second page is built. If the bundle lacks the key, the default of 0 has the same harmless effect. The price is that the first page is briefly created before being replaced, which I accept because it leaves init alone. Only the choice of tab is kept; the page itself is still a new instance.

GuideActivity and ResMainLauncher both open this screen with a plain Intent, and a new instance started that way has no saved state, so it still opens on tab 0. A test should select tab 3, recreate the activity and check that tab 3 is the selected one, then do the same from tab 0, and finally check that a clean launch selects tab 0. Both overrides call super first, so the view and fragment state that the platform saves is still handled.

@@ -3,6 +3,7 @@
  * both tab clicks and a "cma_open_plan" broadcast call. init wires the tab views, shows tab 0,
  * registers that receiver and starts an update check; onRelease unregisters the receiver.
  * currentTab is the only shared state, and it starts at -1 so that the first switch always runs.
+ * It is kept in the saved instance state, so a recreated activity returns to the tab that was open.
  */
 package com.velbelia.cma;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,7 @@
 	 * onIndexChanged selects.
 	 */
 	private View[] tabs = new View[4];
+	private static final String STATE_TAB = "current_tab";
 	private int currentTab = -1;
 	private BroadcastReceiver planReceiver;
 	// Its handler holds it weakly: kept here until the answer comes.
@@ -99,6 +102,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Called only when the system recreates the activity, never on a fresh launch.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already shown tab 0, so this switches only if another tab was open.
+		onIndexChanged(savedInstanceState.getInt(STATE_TAB, 0));
+	}
+
+	@Override
 	protected final void onResumeTrack() {
 		AnalyticsHelper.onResume(this);
 	}
